Simplify how harsh driving scores are put together for a transport. What we know about one harsh event type is spread out today: its weight is in a map, its safety score type is in a separate lookup, and the rule that turns do not count for motorcycles is buried in nested null checks. Adding or changing a type means keeping all three in step, and a missed one silently drops a score. We want each type described in one place and the scoring code easy to read. Scores, their values and their order must stay exactly as they are for every vehicle kind.

The facts about a harsh event type live in three places. The weights map says that TURN and BRAKING cost 0.10 per event and ACCELERATING costs 0.05. The private extension toSafetyScoreType says which SafetyScoreType each of them feeds. The third fact, that a motorcycle gets no HARSH_TURNING score, is an if in the middle of the lambda that walks the map. To learn what happens to a turn I have to read all three and join them in my head.

The lambda is also harder to follow than its job deserves. It takes safetyScoreType as a var, returns null if the lookup gave nothing, then sets the same var to null for turns on a motorcycle, then tests it for null a second time before it does any work. Null therefore carries two meanings, "no such score type" and "not for this vehicle", and mapNotNull swallows both without a trace. The first meaning cannot even arise today, because the three keys of the map are exactly the three types the lookup names, so its else branch is never reached from here.

That unreachable branch is the part that worries me for later work. If somebody adds a fourth type to the weights and forgets the lookup, the code compiles, the else answers null, and the new score never appears. Nothing points at the mistake. I would rather have a shape in which a type cannot be given a weight without also being given a score type and a decision about motorcycles.

So I describe each type with one small private class, HarshScoreRule, that holds the event type, the score type, the weight and whether the rule applies to motorcycles. The list scoreRules replaces the map and has three entries. I give appliesToMotorcycles no default, so that each entry states it and a future entry has to as well. The constructor then asks for everything the scoring needs, and leaving one part out becomes a compile error instead of a missing score.

I consider two smaller steps and drop them. Flattening the nested ifs into early returns from the lambda would read better, yet the weight and the score type would still sit apart and the silent else would remain. Keeping the map and making its values a pair of weight and score type would join two of the facts, but the motorcycle exception would stay behind as a special case on HARSH_TURNING. A list fits better than a map anyway, since nothing looks a weight up by key; the only use is to go through all the entries.

With the rules in place, the body becomes a filter followed by a map. The filter keeps a rule when the transport is not a motorcycle or when the rule applies to motorcycles, and the map counts the events and builds the SafetyScore. No null is involved any more, so mapNotNull has no reason to stay. The flag isMotorcycle is still the one value passed to both findHarshEvaluations and countHarshEvents, and I keep the comment that explains why the two must agree.

Take a car with three entries whose carType is BRAKING and nothing else. Under the present lines the turn gets count 0, braking gets count 3 and acceleration gets count 0, so calculateScore receives 0.10 with 0, 0.10 with 3 and 0.05 with 0, and three scores come back in the order turning, braking, acceleration. Under the new lines all three rules pass the filter and the same pairs go to calculateScore in the same order. Now take a motorcycle with one entry whose motorcycleType is TURN and one that is BRAKING. Today the turn is nulled out and two scores come back, braking with count 1 and acceleration with count 0. With the rules, the turn entry is filtered out first and the same two scores remain.

Order deserves a word, because a caller may lean on it. A map built with mapOf iterates in the order its entries are written, so the scores come out as turning, braking, acceleration today. The list keeps that order, and I say so in the comment above it. The early return of an empty list when findHarshEvaluations gives null stays above the new code.

While I am in this part, countHarshEvents opens with a check that returns 0 for an empty list. Counting over an empty list already gives 0, so the check adds lines and no behaviour, and I take it out. The comment on getTransportChanges speaks of a weighted type that applies; I reword that sentence to refer to the rules, and the rest of it, including that motorcycles only get braking and acceleration scores, stays true.

Everything I rename or drop is private, and VersionedScoreCalculators only takes the calculator as a constructor parameter, so it should not notice. A test should pin the score types and their order for a car and for a motorcycle, the count that reaches each score when a type occurs several times, and the empty result when there are no evaluations. The motorcycle case matters most, ideally with a TURN entry among the events, since that is the rule that moves from a branch into data.

@@ -18,11 +18,11 @@
     private val logger: TaggedLogger,
     private val harshDrivingEvaluationEventsProvider: HarshDrivingEvaluationEventsProvider
 ) : TransportTimelineSource {
-    // Maps each HarshDrivingEntryType to its corresponding weight.
-    private val weights: Map<HarshDrivingEntryType, Double> = mapOf(
-        HarshDrivingEntryType.TURN to 0.10,
-        HarshDrivingEntryType.BRAKING to 0.10,
-        HarshDrivingEntryType.ACCELERATING to 0.05
+    // One rule per scored HarshDrivingEntryType. Scores are emitted in this order.
+    private val scoreRules: List<HarshScoreRule> = listOf(
+        HarshScoreRule(HarshDrivingEntryType.TURN, SafetyScoreType.HARSH_TURNING, 0.10, appliesToMotorcycles = false),
+        HarshScoreRule(HarshDrivingEntryType.BRAKING, SafetyScoreType.HARSH_BRAKING, 0.10, appliesToMotorcycles = true),
+        HarshScoreRule(HarshDrivingEntryType.ACCELERATING, SafetyScoreType.HARSH_ACCELERATION, 0.05, appliesToMotorcycles = true)
     )
 
     override fun getTimelineStore(): HarshDrivingEvaluationEventsProvider {
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Emits one score per weighted type that applies. With no matching evaluations it returns no
+     * Emits one score per applicable [scoreRules] entry. With no matching evaluations it returns no
      * scores at all, rather than full scores. Motorcycles only ever get braking and acceleration
      * scores.
      */
@@ -52,28 +52,15 @@
         val events = findHarshEvaluations(transportId, transportStartTime, transportEndTime, isMotorcycle)
             ?: return emptyList()
 
-        // Map each harsh event type to a safety score with its calculated value
-        return weights.mapNotNull { (harshEventType, weight) ->
-            var safetyScoreType = harshEventType.toSafetyScoreType()
-            if (safetyScoreType == null) {
-                null
-            } else {
-                if (safetyScoreType == SafetyScoreType.HARSH_TURNING && isMotorcycle) {
-                    // harsh turnings do not affect motorcycle safety score
-                    safetyScoreType = null
-                }
-                if (safetyScoreType == null) {
-                    null
-                }
-                else {
-                    // Counts by the same vehicle-specific field the filter used, so only entries
-                    // inside the time window that passed the vehicle check are counted.
-                    val count = countHarshEvents(events, isMotorcycle, harshEventType)
-                    val originalScore = calculateScore(weight, count)
-                    SafetyScore(transportId, safetyScoreType, originalScore)
-                }
+        // Map each rule that applies to this vehicle kind to a safety score with its calculated value
+        return scoreRules
+            .filter { rule -> !isMotorcycle || rule.appliesToMotorcycles }
+            .map { rule ->
+                // Counts by the same vehicle-specific field findHarshEvaluations used, so only entries
+                // inside the time window that passed the vehicle check are counted.
+                val count = countHarshEvents(events, isMotorcycle, rule.eventType)
+                SafetyScore(transportId, rule.scoreType, calculateScore(rule.weight, count))
             }
-        }
     }
 
     /**
@@ -85,19 +72,18 @@
         return ScoreCalculator.calculate(normalizedValue)
     }
 
-    private fun HarshDrivingEntryType.toSafetyScoreType(): SafetyScoreType? = when (this) {
-        HarshDrivingEntryType.TURN -> SafetyScoreType.HARSH_TURNING
-        HarshDrivingEntryType.BRAKING -> SafetyScoreType.HARSH_BRAKING
-        HarshDrivingEntryType.ACCELERATING -> SafetyScoreType.HARSH_ACCELERATION
-        else -> null // Ignore types not listed in the weights map
-    }
+    /**
+     * Ties a harsh event type to the safety score it affects and to its weight per event.
+     * Harsh turnings do not affect motorcycle safety score, hence [appliesToMotorcycles].
+     */
+    private class HarshScoreRule(
+        val eventType: HarshDrivingEntryType,
+        val scoreType: SafetyScoreType,
+        val weight: Double,
+        val appliesToMotorcycles: Boolean
+    )
 
     private fun countHarshEvents(events: List<HarshDrivingEntry>, isMotorcycle: Boolean, harshEventType: HarshDrivingEntryType): Int {
-        // If events are empty, return 0 (no harsh events detected)
-        if (events.isEmpty()) {
-            return 0
-        }
-
         // Count the events based on whether it's a motorcycle or not
         return events.count { (if (isMotorcycle) it.motorcycleType else it.carType) == harshEventType }
     }
